The expandable list screens note the first visible row when they pause and put it in the saved instance state, yet the list never scrolls back there. After a rotation, or on returning to a screen whose view was rebuilt, the user starts at the top again. Bring the list back to the same row, at the same pixel offset, even if some groups were collapsed when the place was noted. If that child row is gone or its group is collapsed, show the group's own row; if the group is gone, stay at the top. A list with no rows laid out must not overwrite the remembered place. Ordinary data refreshes must not move the list.

The fragment already does half of this work. In onPause and again in onSaveInstanceState it reads getFirstVisiblePosition into savedListPosition, writes that number under SI_LIST_POS, and reads it back when the view is built with a saved state. What is missing is a consumer at the moment that matters: when bindData has just put an adapter on the list, the createdAdapter branch calls restoreListState and nothing else. That handles the adapter's own state, and the captured position is never given to the list there.

The obvious remedy is to pass savedListPosition to the list in that branch. I do not think that number is good enough alone. It is a flat position, so it counts every group row and every visible child row above it, and its meaning depends on which groups are open. Binding probably opens the groups again, so a flat number taken while one was collapsed points at a different row afterwards.

ExpandableListView already has a representation that avoids this: the packed position, a long naming a group and optionally a child. getExpandableListPosition converts from flat to packed at capture time, and getFlatListPosition converts back under whatever expansion is in force later. I keep that packed value next to the flat one in a new field, savedListAnchor, whose initial value is the platform's null packed position, so a fresh fragment has nothing to restore.

Take a list with three children in group 0 and five in group 1. With everything open, the third child of group 1 is flat row 7. Suppose the user collapses group 0 and scrolls until that child is at the top: it is now flat row 4. Today savedListPosition becomes 4, is saved, and the rebuilt list still opens at row 0. Feeding 4 to a fully expanded list would land on the header of group 1. With the anchor, the capture records group 1, child 2, and the conversion after binding gives 7, the row the user was reading.

The pixel offset is the other half of coming back to the same place. If that child's top edge is 12 pixels above the list's content area, the capture stores -12, and setSelectionFromTop puts it back there. That method measures from inside the list padding, whereas getTop on the row measures from the view's edge, so I subtract getListPaddingTop when capturing. Without the subtraction, a list with top padding would creep down by that amount on every rebuild.

The capture needs a stricter guard than the present one. Both callbacks only check that listView and listAdapter are non-null, but a recreated list can exist beside a surviving adapter before that adapter is attached, and even an attached list has no rows until layout. In either state getFirstVisiblePosition says 0, and a pause at that instant would wipe out the good value. Returning early when getChildCount is 0 covers both. The consequence for savedListPosition is that it keeps its earlier value, possibly -1, where it would previously have become 0. It is protected, so subclasses that read it deserve a check, though keeping the last real position seems the better meaning for them too.

Since both callbacks now need the same three values, I put the capture in one private method rather than repeating the block. The existing SI_LIST_POS key and its default of 0 stay as they are, and two keys join it for the anchor and the offset. If a bundle has no anchor, the null packed position comes back, its group decodes as -1, and the restore does nothing. An older bundle therefore simply leaves the list at the top, as today.

Restoring has to cope with data that changed in the meantime. If the remembered group index is no longer below getGroupCount, I leave the list alone. If the anchor was a child that no longer exists, or its group is collapsed at that point, I fall back to the group's row with an offset of 0, because the old offset belonged to a different row. The isGroupExpanded check is also a matter of safety: asking for the flat position of a child inside a collapsed group is not something I want to rely on across platform versions. When the anchor was a group row to begin with, its offset is kept.

Order matters in bindData. The new call goes after restoreListState, since the adapter's restored state may influence what the list contains or which groups are open, and the conversion to a flat position must see the final arrangement. I have not confirmed what restoreState touches, but going last is right either way. Staying inside the createdAdapter branch also means that a helper swap on an attached list, such as a refresh after a save, never sends the list back to the captured row.

The handler calls bindData with the current helper and force set to false, so a rebuilt view with a surviving adapter should reach this branch by the usual route, with no new message needed. The anchor is an index rather than an identity: if a new group sorts ahead of the remembered one, the list lands on whatever now has that index. Tracking identities would need knowledge of each subclass's data, which is too much for a scroll position.

For tests, I would pin down the round trip first: capture at group 1, child 2 with an offset of -12, rebuild the view from the saved bundle, bind, and expect that child at the top with the same offset. A variant with group 0 collapsed at capture time separates the anchor from a plain flat index. Then come the fallbacks: a shrunken group should show its header at offset 0, and a missing group should leave the list at row 0.

Two more cases protect the surroundings. Pausing a list that has no laid-out rows must leave savedListPosition and the anchor as they were. Binding a second time with the adapter already attached, after the user has scrolled elsewhere, must leave the list where the user put it.

@@ -5,7 +5,8 @@
  * and broadcasts post messages 3 and 100 to the handler, while needsRefresh and needsReload hold
  * that work back until onLoadSucceeded runs on resume or when the fragment is shown again. Adapter
  * state is saved to shared preferences on stop and restored when an adapter is attached, both only
- * after onFragmentReady sets stateSavable. onDestroy tears the adapter and helper down under lock.
+ * after onFragmentReady sets stateSavable. The scroll position is captured on pause and applied
+ * when an adapter is attached. onDestroy tears the adapter and helper down under lock.
  */
 package com.evernote.ui;
 
@@ -97,6 +98,16 @@
      * captured, and a restore with a missing key gives 0.
      */
     protected int savedListPosition = -1;
+    /**
+     * The same row as savedListPosition, as a packed group/child position. Unlike the flat
+     * position it still names the right row when groups are expanded or collapsed in between.
+     */
+    private long savedListAnchor = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Distance in pixels from the top of the list content to the top of that row; negative when
+     * the row is partly scrolled off.
+     */
+    private int savedListOffset = 0;
     protected boolean viewCreated;
     /**
      * Handler built with this fragment; the codes posted to it here are 3 and 100.
@@ -166,19 +177,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (listView != null && listAdapter != null) {
-            savedListPosition = listView.getFirstVisiblePosition();
-        }
+        captureListPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listView != null && listAdapter != null) {
-            savedListPosition = listView.getFirstVisiblePosition();
-        }
+        captureListPosition();
         // Written even when nothing was captured, so -1 can be saved.
         outState.putInt("SI_LIST_POS", savedListPosition);
+        outState.putLong("SI_LIST_ANCHOR", savedListAnchor);
+        outState.putInt("SI_LIST_OFFSET", savedListOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its pixel offset for restoreListPosition.
+     */
+    private void captureListPosition() {
+        // A list with no rows laid out, such as a rebuilt one still waiting for its adapter,
+        // reports position 0 and must not overwrite what was captured before.
+        if (listView == null || listAdapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListAnchor = listView.getExpandableListPosition(savedListPosition);
+        // setSelectionFromTop measures from inside the list padding, so take the padding off.
+        savedListOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -304,6 +328,10 @@
         // Restores the position written by onSaveInstanceState; a missing key gives 0.
         if (savedInstanceState != null) {
             savedListPosition = savedInstanceState.getInt("SI_LIST_POS", 0);
+            // Without an anchor there is nothing to scroll to and the list stays at the top.
+            savedListAnchor = savedInstanceState.getLong("SI_LIST_ANCHOR",
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            savedListOffset = savedInstanceState.getInt("SI_LIST_OFFSET", 0);
         }
         
         return listParent;
@@ -415,6 +443,8 @@
                 // Restoring only on attach means a plain helper swap keeps the adapter's current
                 // state.
                 restoreListState();
+                // Last, so that the row is looked up in the final arrangement of the list.
+                restoreListPosition();
             }
         }
     }
@@ -458,6 +488,30 @@
                 PrefUtils.commit(edit);
             }
         }
+    }
+    
+    /**
+     * Scrolls a list that was just given its adapter back to the captured row. Falls back to the
+     * group's row when the child is gone or hidden, and does nothing when the group is gone.
+     */
+    private void restoreListPosition() {
+        // The group is -1 when nothing was captured.
+        int group = ExpandableListView.getPackedPositionGroup(savedListAnchor);
+        if (group < 0 || group >= listAdapter.getGroupCount()) {
+            return;
+        }
+        
+        int child = ExpandableListView.getPackedPositionChild(savedListAnchor);
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = 0;
+        if (child < 0) {
+            // The captured row was the group itself.
+            offset = savedListOffset;
+        } else if (listView.isGroupExpanded(group) && child < listAdapter.getChildrenCount(group)) {
+            target = ExpandableListView.getPackedPositionForChild(group, child);
+            offset = savedListOffset;
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(target), offset);
     }
     
     private void restoreListState() {
